When the pager's pages are rebuilt, for example after the activity is recreated, the fragment manager brings back every page that was attached before. The adapter, however, only knows the pages the pager instantiates again. Asking the adapter for any other position then returns a brand-new, unattached fragment instead of the page that is really on screen. The main bookshop fragment casts that result and works on it, so its updates can be lost. The adapter should hand back the page that is actually attached whenever one exists, and only create a new instance when there is none.

Today the adapter keeps a map from position to a soft reference to the fragment. That map is filled only in instantiateItem, with whatever FragmentPagerAdapter returns from super.instantiateItem. getItem reads the same map, and when it finds nothing it calls Fragment.instantiate with the class name from fragmentClasses. The comment says plainly that this new instance is not stored. So the only way a page gets into the cache is for the pager to instantiate it through this adapter instance.

That is fine while the adapter lives as long as the pages. It stops being fine when they live apart. destroyItem never calls the superclass, so a page that once became visible stays attached to the fragment manager for good. When the activity is recreated, the fragment manager restores all of those pages under the tags FragmentPagerAdapter gave them. The new adapter starts with an empty cache, though, and the pager only instantiates the pages around the current item. Every other restored page is attached and alive, yet unknown to the adapter.

The main bookshop fragment calls pagerAdapter.getItem(position), casts the result to the concrete page type and works on it. For such a restored page, getItem hands back a second, fresh instance that was never added, has no view and is not what the user sees. Whatever the caller does to it is lost. The soft reference adds nothing here: an attached fragment is held strongly by its manager, so the reference is never cleared while the page exists. The gap is the empty cache, not garbage collection.

The fix is to let the adapter find an attached page again through the fragment manager. FragmentPagerAdapter tags each page as "android:switcher:" followed by the pager view id, a colon and getItemId(position). Its own helper for that tag is private, so I build the same string in a small static method. To know the view id, I record container.getId() in instantiateItem before the cache check. Until the first instantiateItem call the id is View.NO_ID, and the lookup simply reports nothing. That needs the View import. I also keep the FragmentManager passed to the constructor in a private final field. The superclass has its own copy, but it is not accessible from here.

The lookup lives in a public method that returns the attached page or null and never creates anything. It checks the cache first. If that misses, it asks the fragment manager by tag, and it writes a hit back into the cache so the next call is cheap. getItem then uses this method in place of its inline cache read. Its fallback stays exactly as before: Fragment.instantiate with the class name, not cached, followed by the existing FragmentNavigator call. Keeping getItem's contract means every existing caller compiles and still gets a fragment of the right type. Callers that must not touch a detached instance can now ask for the attached page and get null instead.

I considered filling the cache eagerly, by walking the fragment manager's fragments in the constructor. That would depend on the pager's id before any page exists, and on every fragment in the manager belonging to this pager. A lazy lookup keyed on the real container id avoids both. I also considered calling super.instantiateItem from getItem. That would begin a transaction outside the pager's update cycle, which is the pager's job, not the caller's.

Edge cases come next. A tag hit is accepted only if fragmentClasses.get(position).isInstance(fragment) holds. If the class list passed to the adapter changed between runs, a stale page under the same tag is then not handed to a caller that casts it. Positions below zero or at or beyond getCount() skip the manager lookup entirely. An invalid position then still reaches fragmentClasses.get in getItem's fallback and throws exactly as it does now, so that behaviour does not change.

During normal instantiation, the order matters. instantiateItem sets the id, misses the cache and calls super.instantiateItem. The superclass looks up the tag itself and calls getItem only when that lookup returns nothing. getItem's own tag lookup then also returns nothing, so creation proceeds as before. One path is unchanged: if getItem is called before the pager has instantiated anything, the id is still unknown and the call returns a new unattached instance, as it does today.

Here is an example with five classes. The user visited all five pages, then rotated the device, and say the pager instantiates positions 0 and 1 on the new adapter. Today getItem(3) finds no cache entry and returns a new, unattached instance of the fourth class. With the change, getItem(3) builds the tag "android:switcher:" plus the pager id plus ":3", finds the restored page and confirms its class. It caches the page and returns the same object the fragment manager holds. getItem(1) behaves the same before and after, because instantiateItem already cached it. If the user had never visited position 4, neither the cache nor the manager has it, so getItem(4) creates a fresh instance in both versions, and the attached-page lookup returns null.

The class comment and the field comment need updating. The header has to say that getItem first returns the attached page, from the cache or by tag. The cache comment currently claims that only instantiateItem rebuilds a cleared entry, which is no longer the whole story. destroyItem and saveState stay untouched; changing what is saved or detached would alter the pager's lifecycle, which this task does not ask for.

A test should recreate a host with a pager, instantiate a few pages, and move to the far end. It should then recreate the activity and call getItem for a page outside the current range. The check is that the result is the exact instance the fragment manager returns for that tag and that it is added. A second case should ask for an unvisited position and expect null from the new lookup and a fresh instance from getItem. A third should put a fragment of the wrong class under a page's tag and expect the lookup to ignore it.

@@ -3,13 +3,16 @@
  * them per position through soft references. instantiateItem reuses a cached fragment while it is
  * still reachable, and otherwise lets FragmentPagerAdapter create or find one and caches the
  * result. destroyItem does not call the superclass, so pages that leave the visible range stay
- * attached. saveState returns null, so the adapter saves no page state.
+ * attached. saveState returns null, so the adapter saves no page state. getItem first returns the
+ * page that is already attached for the position, from the cache or by its tag in the fragment
+ * manager, and only creates a new, unattached instance when there is none.
  */
 package com.pelvetor.bookshop.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +35,25 @@
 
 	/**
 	 * Position to fragment, held softly so the garbage collector can clear an entry under memory
-	 * pressure, after which instantiateItem builds a new one.
+	 * pressure. A missing entry is refilled from the fragment manager when the page is still
+	 * attached there, and only otherwise does instantiateItem build a new one.
 	 */
 	public HashMap<Integer, SoftReference<Fragment>> fragmentCache;
+
+	/** Manager that holds the attached pages, used to find them again by tag. */
+	private final FragmentManager fragmentManager;
+
+	/**
+	 * Id of the pager view the pages were last attached to, or View.NO_ID before the first call to
+	 * instantiateItem. FragmentPagerAdapter tags each page with this id and the item id.
+	 */
+	private int containerId = View.NO_ID;
 
 	@SuppressLint("UseSparseArrays")
 	public BookshopPagerAdapter(Context context, FragmentManager fm,
 			ArrayList<Class<? extends Fragment>> fragmentClasses) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.context = context;
 		this.fragmentClasses = fragmentClasses;
 		fragmentCache = new HashMap<Integer, SoftReference<Fragment>>();
@@ -54,10 +68,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		 Logger2.debug("MM", "getItem");
-		// Returns the cached fragment if its soft reference is still set; otherwise it creates a
-		// new instance from the class name, which is not stored in the cache here.
-		Fragment fragment = fragmentCache.get(position) != null ? fragmentCache
-				.get(position).get() : null;
+		// Returns the attached fragment for the position if the cache or the fragment manager
+		// still holds it; otherwise it creates a new instance from the class name, which is not
+		// stored in the cache here.
+		Fragment fragment = getAttachedFragment(position);
 		if (fragment == null) {
 			fragment = Fragment.instantiate(context, fragmentClasses
 					.get(position).getName());
@@ -66,9 +80,50 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the fragment that is attached for the given position, or null when there is none
+	 * yet. Unlike getItem this never creates an instance, so the caller never works on a page that
+	 * the pager does not show.
+	 */
+	public Fragment getAttachedFragment(int position) {
+		SoftReference<Fragment> ref = fragmentCache.get(position);
+		Fragment fragment = ref != null ? ref.get() : null;
+		if (fragment == null) {
+			fragment = findFragmentByTag(position);
+			if (fragment != null) {
+				fragmentCache.put(position, new SoftReference<Fragment>(
+						fragment));
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Looks up the page that FragmentPagerAdapter attached for the position under its tag, which
+	 * is the only handle left when the cache starts empty after the activity is recreated.
+	 */
+	private Fragment findFragmentByTag(int position) {
+		if (containerId == View.NO_ID || position < 0 || position >= getCount()) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(
+				containerId, getItemId(position)));
+		if (fragment == null
+				|| !fragmentClasses.get(position).isInstance(fragment)) {
+			return null;
+		}
+		return fragment;
+	}
+
+	private static String makePageTag(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
+	}
+
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
 		 Logger2.debug("MM", "instantiateItem");
+		 // Remember the pager id so attached pages can be found again by their tag.
+		 containerId = container.getId();
 	 Fragment fragment;
 	 if (fragmentCache.get(position) != null
 	 && fragmentCache.get(position).get() != null) {
